Tapping a category on the seller listing screen gives no trace of what happened. A click for a position that no longer exists in the list, a response with no categories, or a screen hosted by an unexpected context ends in a bare crash. That crash says nothing about which category, position or type was involved. Clicks with a type other than "seller" are silently ignored. We want the click handler to report what it is doing and why it is about to fail, with crashes, their exceptions and the screen behaviour staying the same.

The click handler reads the category list from the response and picks the entry at the holder's current adapter position. It calls requireNonNull on the result, then calls getId and throws the value away. When the type is "seller", it casts the context to SellerListAlgoliaDetailsActivity, resets sorting, clears the product list and cache, and loads products by the category's name. Every failure along that path is an unlabelled runtime exception. A null category list becomes an NPE with no message. A stale position such as -1 after the row is detached becomes an IndexOutOfBoundsException from the list. The wrong kind of context becomes a ClassCastException. A non-"seller" type does nothing and leaves no trace. The adapter builds one listener per bound holder and hands it the response, type and context. If one of those is off, the crash points at this class and says nothing about the input.

I want diagnostics around each of these decisions without changing what happens. Making these exceptions carry messages, or adding early returns, would change exception texts or behaviour, and the task asks for neither. So I log just before the existing failure points and let them throw exactly as they do now. That means Log.w for an out-of-range position, Log.e for a missing category list, and Log.e when the context is not the expected activity. The calls that follow stay unchanged. I use android.util.Log with a class-level TAG, the plain platform logger, because the file has no logging of its own yet.

The discarded getId call is the natural place for the main trace. I fold it into a debug line that reports id, name, type and position, so getId is still called at the same point after requireNonNull. This line also records the type before type.equals runs, so a null type shows up as "type=null" in the log just before the NPE. I add an else branch to the "seller" check that logs the ignored type. I also log the category name being reloaded, and whether there was a cache to clear, because a null productListCache is the one quiet branch inside the seller path.

I read the adapter position into a local once and use it for the first lookup and in the messages. Reading it at the top of onClick instead of inside the non-null branch happens at the same moment of the same click, so the lookup sees the same value. The existing comment about reading the position at click time stays true. The later loadProductsByCategory call still re-reads getAdapterPosition and response.getCategory() as before, so that call is not changed. The comment about the null category list throwing before any screen state changes also stays accurate, because the added error log writes nothing to the screen.

Some edge cases need care. A null context passes the cast and fails on the first method call, so the context message prints "null" rather than calling getClass on it. The range check uses position < 0 || position >= category.size(), which matches exactly when List.get would throw, so the warning never fires for a valid click. Calling getName in the debug line is one extra read on a category that is already known to be non-null at that point.

Take a response with three categories, a position of 1 and type "seller". Today the products reload with no output. Afterwards there is a debug line with that category's id and name, type=seller and position=1, then a debug line naming the category being reloaded, and the same reload happens. Now take a click whose holder reports position -1 against three categories. Today there is an IndexOutOfBoundsException with nothing else. Afterwards the warning "Category click at position -1 is outside the list of 3 categories" appears first, and then the same exception is thrown.

A test should confirm that the seller path still resets the sort index, clears both lists and loads by name. It should check that a non-"seller" type leaves the activity untouched and only logs. It should also check that the null-list, bad-position and wrong-context cases still throw NullPointerException, IndexOutOfBoundsException and ClassCastException respectively, each after its log line.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.shop.ini.sellerlist.SellerListAlgoliaDetailsActivity;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class SellerPageCategoryClickListener implements View.OnClickListener {
+    private static final String TAG = "SellerPageCategoryClick";
+
     public final ProductListCategoryResponse response;
     public final SellerPageCategoryAdapter.CategoryViewHolder holder;
     public final String type;
@@ -37,28 +40,44 @@
         String type = this.type;
         Context context = this.context;
         List<Category> category = response.getCategory();
+        int position = holder.getAdapterPosition();
         Category category1;
         if (category != null) {
             // The position is read at click time, so it follows the holder if rows have moved
             // since binding.
-            category1 = category.get(holder.getAdapterPosition());
+            if (position < 0 || position >= category.size()) {
+                Log.w(TAG, "Category click at position " + position + " is outside the list of "
+                        + category.size() + " categories");
+            }
+            category1 = category.get(position);
         } else {
+            Log.e(TAG, "Category click at position " + position + " but the response has no category list");
             category1 = null;
         }
         // A missing category list leaves category1 null, which throws NullPointerException here
         // before any screen state changes.
         Objects.requireNonNull(category1);
-        category1.getId();
+        Log.d(TAG, "Category clicked: id=" + category1.getId() + ", name=" + category1.getName()
+                + ", type=" + type + ", position=" + position);
         // The context must be a SellerListAlgoliaDetailsActivity, or the casts below throw
         // ClassCastException; a null type throws on equals.
         if (type.equals("seller")) {
+            if (!(context instanceof SellerListAlgoliaDetailsActivity)) {
+                Log.e(TAG, "Seller category click needs SellerListAlgoliaDetailsActivity but context is "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             ((SellerListAlgoliaDetailsActivity) context).setSelectedSortIndex(0);
             ((SellerListAlgoliaDetailsActivity) context).getProductList().clear();
             List<ProductListAlgoliaResponseItem> productItems = ((SellerListAlgoliaDetailsActivity) context).productListCache;
             if (productItems != null) {
                 productItems.clear();
+            } else {
+                Log.d(TAG, "No cached seller products to clear");
             }
+            Log.d(TAG, "Reloading seller products for category " + category1.getName());
             ((SellerListAlgoliaDetailsActivity) context).loadProductsByCategory(response.getCategory().get(holder.getAdapterPosition()).getName());
+        } else {
+            Log.d(TAG, "Ignoring category click for type " + type);
         }
     }
 }
